In the dialog for the deduction for home improvement works, the two titled panels do not line up. The narrower percentages panel shows its rows floating towards the middle, so its captions and inputs start at different horizontal positions from those in the panel above. The amount field can also run up to the right edge of its panel, while the NIF field keeps a margin. Captions should start at the same left position in both panels, all four inputs should share one left edge, and each should keep the same right margin, so the form reads as one.

The four text fields sit in two panels, each with its own GridBagLayout: NIF1 and IMP1 in `jP`, PORC1 and PORC2 in `jP1`. All four are in column 1, anchored west, not filled, and with `weightx` at 0.0D. That weight is where the trouble starts. GridBagLayout only hands spare width to columns that carry weight; when no column has any, it leaves the whole grid at its natural size and centres it in the container.

Spare width does exist here. `jP1` is added to the content pane with a horizontal fill, so it is stretched to the width of the column it shares, and that column is probably set by `jP`, whose long single-line captions and twelve-column amount field need more room than anything in `jP1`. The captions probably carry no weight either, which I still have to confirm, so nothing in `jP1` absorbs the stretch and its rows slide towards the middle.

Some assumed widths make it concrete. Say the widest caption is 400 pixels in `jP` and 340 in `jP1`, each with 50 pixels of inset and internal padding, and a text column is 11 pixels wide, ignoring borders. The caption columns are then 450 and 390. In `jP` the field column is the larger of 88 plus the 30-pixel inset, which is 118, and 132 for the amount, so 132. With 20 pixels of padding on the panel itself, the panel comes to 602.

With those numbers `jP` has 20 spare pixels, 10 on each side, so its captions start at 40 and its fields at 460. The content of `jP1` is 390 plus 55, or 445, which leaves 157 spare and about 78 on each side. Its captions start at about 108 and its fields at about 468. The captions are visibly out of line, and the fields are off by a few pixels, which looks like an accident because it is one.

The same figures show the margin problem. Only the NIF field has a right inset of 30; the other three have 0. The comment beside it says that the amount field gets the same right margin because the column is widened, but a column is only as wide as its widest cell. With 118 against 132 the amount cell wins and its field ends exactly where the column does. Even with a very narrow font the amount field would be left with less than 30, because it is longer than the NIF field. So the comment is wrong as well as the layout.

The first part of the cure is to give the field column weight 1.0D in both panels. All spare width then goes to column 1, and since the fields are anchored west without fill, they keep their size and the extra space shows up to their right. The grid starts at the left edge of each panel, so captions with the same left inset begin at the same place.

That alone does not align the inputs. The two grids know nothing of each other, so a 450-pixel caption column in one and a 390-pixel one in the other would put the fields at 450 and 390, worse than the present 8-pixel gap. The caption columns need a common width, and GridBagLayout offers exactly that through its public `columnWidths` array, which sets a minimum for each column. I take the larger need of the two panels and set it on both.

I measure that need from the components instead of writing a pixel number. For each component in column 0 the width is its preferred width plus `ipadx` plus the left and right insets, which is how the layout itself sizes the column. Reading the constraints back with `getConstraints` means a later change to a caption text or inset is picked up without touching this code. A fixed constant would fit one font and one wording only.

With the assumed figures, the new lines give a 450-pixel caption column in both panels. The field column of `jP` becomes 132 plus 30, or 162, and the panel 632 with its padding. `jP1` needs 450 plus 85, or 535, and is stretched to 632. Captions start at 30 in both, fields at 450 in both, and the amount field keeps its 30 pixels plus the spare 20 that now falls on its right.

I considered putting everything in one grid, but the two titled borders need two containers, so that would mean dropping the panels. I also considered putting the weight on the captions and letting the fields sit at the right; that needs the field columns equalised instead, and it pushes the short percentage fields away from their captions. Keeping the inputs close to the text they answer is the better reading order.

The four sets of field constraints differ only in row and top inset once the margin is fixed. The unequal right inset is the sort of slip that comes from repeating fourteen assignments per field, so I want one method, `colocarCampo`, that takes those two values and sets the rest. The rows stay 0 and 1 in `jP` and 2 and 3 in `jP1`, and the top insets stay 30, 0, 15 and 15, so the vertical arrangement of the fields is the same as now. Names, column counts, tooltips and accessible texts are not involved.

The order matters in one respect: the common width can only be measured once both panels hold their captions. Doing it right after the last field has been added to `jP1` satisfies that. The two layouts get separate arrays, so that nobody adjusting one later changes the other by surprise.

Two limits remain. `columnWidths` is a minimum, so if a later step of construction enlarges the caption font, each column grows to its own need and the alignment could drift; I should check that the inherited set-up does not do this. The panel also gets somewhat wider, 30 pixels in my example, which is harmless if the dialog sizes itself to its content, as it probably does, but it deserves a look in case a fixed size is imposed.

A test should build the dialog, lay it out at its preferred size, and convert the positions of the components in column 0 and column 1 of both panels to content pane coordinates. It should pin down that all captions share one x, that all four fields share another, and that each field ends at least 30 pixels short of its panel's inner right edge. Repeating the check at a width well above the preferred one, and with a larger look-and-feel font set beforehand, covers the cases where centring or a fixed number would show.

@@ -20,6 +20,7 @@
 import com.selbezo.irpf2010.motor.CalculosRenta;
 import com.selbezo.irpf2010.motor.ValidacionesAnxA1;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -84,6 +85,61 @@
 		// constructor() step.
 		this.setTitle("Deducción por obras de mejora en la vivienda habitual");
 	}//Fin.- initRestoComponents.------------------------
+	
+	/**
+	 * Sets the constraints shared by the four input fields, so that both panels treat their field
+	 * column alike. Only the row and the top inset differ from one field to another.
+	 */
+	private static void colocarCampo(GridBagConstraints gbc,int fila,int margenSuperior)
+	{
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.gridheight = 1;
+		gbc.gridwidth = 1;
+		gbc.gridx = 1;
+		gbc.gridy = fila;
+		gbc.ipadx = 0;
+		gbc.ipady = 0;
+		// The field column takes all the spare width of its panel. Without any weight
+		// GridBagLayout would centre the rows instead of starting them at the left edge.
+		gbc.weightx = 1.0D;
+		gbc.weighty = 0.0D;
+		gbc.insets.bottom = 0;
+		gbc.insets.left   = 0;
+		gbc.insets.right  = 30;
+		gbc.insets.top    = margenSuperior;
+	}//Fin.- colocarCampo.
+	
+	/**
+	 * Width that the caption column (column 0) of a panel needs, including padding and insets.
+	 */
+	private static int anchoColumnaTextos(JPanel panel)
+	{
+		GridBagLayout gbl = (GridBagLayout)panel.getLayout();
+		int ancho = 0;
+		for(Component componente : panel.getComponents())
+		{
+			GridBagConstraints gbc = gbl.getConstraints(componente);
+			if(gbc.gridx==0)
+			{
+				int necesario = componente.getPreferredSize().width + gbc.ipadx
+						+ gbc.insets.left + gbc.insets.right;
+				ancho = Math.max(ancho, necesario);
+			}
+		}
+		return ancho;
+	}//Fin.- anchoColumnaTextos.
+	
+	/**
+	 * Gives the caption column the same minimum width in both panels, so that the input fields
+	 * start at the same position. Must be called once both panels hold their captions.
+	 */
+	private static void igualarColumnaTextos(JPanel panelA,JPanel panelB)
+	{
+		int ancho = Math.max(anchoColumnaTextos(panelA), anchoColumnaTextos(panelB));
+		((GridBagLayout)panelA.getLayout()).columnWidths = new int[]{ancho};
+		((GridBagLayout)panelB.getLayout()).columnWidths = new int[]{ancho};
+	}//Fin.- igualarColumnaTextos.
 	
 	//Componentes gráficos. 
     private void initComponents() 
@@ -193,6 +249,8 @@
           jP1.setBorder (new javax.swing.border.TitledBorder ("Datos para calcular el l\u00edmite m\u00e1ximo de la deducci\u00f3n"));
 	  			GridBagConstraints gridBagjP1 = new GridBagConstraints();
 	  			gridBagjP1.anchor = GridBagConstraints.WEST;
+	  			// The fill stretches jP1 to the width of the column it shares with jP; the spare
+	  			// width goes to its field column, see colocarCampo.
 	  			gridBagjP1.fill = GridBagConstraints.HORIZONTAL;
 	  			gridBagjP1.gridheight = 1;
 	  			gridBagjP1.gridwidth = 1;
@@ -310,23 +368,8 @@
 		        jTFNIF1.setToolTipText("NIF de la persona o entidad que realiza las obras");
 		        jTFNIF1.getAccessibleContext().setAccessibleName("NIF de la persona o entidad que realiza las obras");
 		        jTFNIF1.getAccessibleContext().setAccessibleDescription("NIF de la persona o entidad que realiza las obras");
-				gridBagjTFNIF1.anchor = GridBagConstraints.WEST;
-				gridBagjTFNIF1.fill = GridBagConstraints.NONE;
-				gridBagjTFNIF1.gridheight = 1;
-				gridBagjTFNIF1.gridwidth = 1;
-				gridBagjTFNIF1.gridx = 1;
-				gridBagjTFNIF1.gridy = 0;
-				gridBagjTFNIF1.ipadx = 0;
-				gridBagjTFNIF1.ipady = 0;
-				gridBagjTFNIF1.weightx = 0.0D;
-				gridBagjTFNIF1.weighty = 0.0D;
-			    gridBagjTFNIF1.insets.bottom = 0;
-			    gridBagjTFNIF1.insets.left   = 0;
-			    // This 30-pixel right inset widens column 1 of jP for both rows, because a column
-			    // takes the width of its widest cell including insets; the amount field below gets
-			    // the same right margin.
-			    gridBagjTFNIF1.insets.right  = 30;
-			    gridBagjTFNIF1.insets.top    = 30;
+				// The top inset matches the one of the first caption.
+				colocarCampo(gridBagjTFNIF1, 0, 30);
 		    jP.add(jTFNIF1, gridBagjTFNIF1);
 		    
 		//TextField 2
@@ -337,20 +380,7 @@
 		        jTFIMP1.setToolTipText("Importe satisfecho con derecho a la deducción");
 		        jTFIMP1.getAccessibleContext().setAccessibleName("Importe satisfecho con derecho a la deducción");
 		        jTFIMP1.getAccessibleContext().setAccessibleDescription("Importe satisfecho con derecho a la deducción");
-				gridBagjTFIMP1.anchor = GridBagConstraints.WEST;
-				gridBagjTFIMP1.fill = GridBagConstraints.NONE;
-				gridBagjTFIMP1.gridheight = 1;
-				gridBagjTFIMP1.gridwidth = 1;
-				gridBagjTFIMP1.gridx = 1;
-				gridBagjTFIMP1.gridy = 1;
-				gridBagjTFIMP1.ipadx = 0;
-				gridBagjTFIMP1.ipady = 0;
-				gridBagjTFIMP1.weightx = 0.0D;
-				gridBagjTFIMP1.weighty = 0.0D;
-			    gridBagjTFIMP1.insets.bottom = 0;
-			    gridBagjTFIMP1.insets.left   = 0;
-			    gridBagjTFIMP1.insets.right  = 0;
-			    gridBagjTFIMP1.insets.top    = 0;
+				colocarCampo(gridBagjTFIMP1, 1, 0);
 			    jP.add(jTFIMP1, gridBagjTFIMP1);
 		    
 			//TextField 3
@@ -361,22 +391,9 @@
 			  jTFPORC1.setToolTipText("Porcentaje que tiene el titular de la deducción en la propiedad de la vivienda");
 			  jTFPORC1.getAccessibleContext().setAccessibleName("Porcentaje que tiene el titular de la deducción en la propiedad de la vivienda");
 			  jTFPORC1.getAccessibleContext().setAccessibleDescription("Porcentaje que tiene el titular de la deducción en la propiedad de la vivienda");
-			  gridBagjTFPORC1.anchor = GridBagConstraints.WEST;
-			  gridBagjTFPORC1.fill = GridBagConstraints.NONE;
-			  gridBagjTFPORC1.gridheight = 1;
-			  gridBagjTFPORC1.gridwidth = 1;
-			  gridBagjTFPORC1.gridx = 1;
-			  gridBagjTFPORC1.gridy = 2;
-			  gridBagjTFPORC1.ipadx = 0;
-			  gridBagjTFPORC1.ipady = 0;
-			  gridBagjTFPORC1.weightx = 0.0D;
-			  gridBagjTFPORC1.weighty = 0.0D;
-		      gridBagjTFPORC1.insets.bottom = 0;
-		      gridBagjTFPORC1.insets.left   = 0;
-		      gridBagjTFPORC1.insets.right  = 0;
 		      // The 15-pixel top inset moves the field down toward the second line of its two-line
 		      // caption. The same inset is used for the PORC2 field.
-		      gridBagjTFPORC1.insets.top    = 15;
+			  colocarCampo(gridBagjTFPORC1, 2, 15);
 		  jP1.add(jTFPORC1, gridBagjTFPORC1);
 		  
 		  //TextField 4
@@ -387,21 +404,11 @@
 			  jTFPORC2.setToolTipText("Porcentaje total en la propiedad de la vivienda de todos los contribuyentes con derecho a aplicar la deducción");
 			  jTFPORC2.getAccessibleContext().setAccessibleName("Porcentaje total en la propiedad de la vivienda de todos los contribuyentes con derecho a aplicar la deducción");
 			  jTFPORC2.getAccessibleContext().setAccessibleDescription("Porcentaje total en la propiedad de la vivienda de todos los contribuyentes con derecho a aplicar la deducción");
-			  gridBagjTFPORC2.anchor = GridBagConstraints.WEST;
-			  gridBagjTFPORC2.fill = GridBagConstraints.NONE;
-			  gridBagjTFPORC2.gridheight = 1;
-			  gridBagjTFPORC2.gridwidth = 1;
-			  gridBagjTFPORC2.gridx = 1;
-			  gridBagjTFPORC2.gridy = 3;
-			  gridBagjTFPORC2.ipadx = 0;
-			  gridBagjTFPORC2.ipady = 0;
-			  gridBagjTFPORC2.weightx = 0.0D;
-			  gridBagjTFPORC2.weighty = 0.0D;
-		      gridBagjTFPORC2.insets.bottom = 0;
-		      gridBagjTFPORC2.insets.left   = 0;
-		      gridBagjTFPORC2.insets.right  = 0;
-		      gridBagjTFPORC2.insets.top    = 15;
+			  colocarCampo(gridBagjTFPORC2, 3, 15);
 		   jP1.add(jTFPORC2, gridBagjTFPORC2);
+
+		   // Both panels are complete here, so their caption columns can be measured.
+		   igualarColumnaTextos(jP, jP1);
 		   
     }
 
